The texture index lets each alias set its file, tiling and roughness, but there is no way to say that a textured surface is metallic. Every part keeps the metallic value from its model, so chrome, steel or brass textures render like painted plastic unless the model itself changes. I want an optional "metal" entry per alias in tex/textures.json that overrides the model's metallic value. Aliases without it should look exactly as they do now.

Today the constructor reads each alias object in tex/textures.json into a TextureSpec. It takes "file", an optional "repeat" array and an optional "rough", and nothing else. In createInstance the "pbr" parameter gets model.metallic as its x component unconditionally. Its y component already prefers ts.roughness over model.defaultRoughness. So the index file can tune how rough a texture looks but not how metallic it is, and the shader's material.metallic always comes from the model. For a texture-driven look that is an odd gap: metalness belongs to the surface a texture depicts just as much as roughness does.

The cleanest place for the value would be a field on TextureSpec next to roughness. TextureSpec lives elsewhere, though, and is built through a three-argument constructor. Widening it reaches beyond this class, so I keep the override inside TextureMaterials instead. I add a map from alias to Float, filled in the same loop that fills specs and read in createInstance through the same key, model.name, that specs uses. Because both maps are filled for the same aliases in one pass, a missing spec also means a missing metallic override. I therefore don't need to tie the lookup to ts being non-null.

Parsing mirrors "rough". An absent or JSON-null "metal" gives isNull true and records nothing, so model.metallic still applies. A numeric value is narrowed to float with optDouble. I don't clamp it to 0..1, because roughness isn't clamped either and the two should behave alike. A non-numeric string would come through as NaN, just as it does for "rough" today. Nothing else changes: file, repeat and rough are read exactly as before. The override only touches the lit instances made by createInstance. createSolidInstance keeps passing metallic 0 and image quads have no pbr at all, which is right because neither draws on specs.

On the use side, the override needs a boxed lookup and a conditional. If the lookup gives a Float, that wins. Otherwise model.metallic is used. The conditional unboxes to the same primitive type the call receives today. The comment about the roughness override has to grow to cover metallic as well, and the constructor comment near the parse notes the new key.

Two examples. With {"steel": {"file": "steel.png", "metal": 1, "rough": 0.3}} and a model whose metallic is 0, pbr is currently (0, 0.3). With the override it becomes (1, 0.3). With {"brick": {"file": "brick.png", "repeat": [4, 2], "rough": 0.8}} there is no "metal", so pbr stays (model.metallic, 0.8) as before. A test should pin down three things: an alias with "metal" gets that value as pbr.x, an alias with "metal": null or none keeps model.metallic, and a model name with no spec at all is unaffected.

@@ -67,6 +67,11 @@
      */
     public final HashMap<String, Texture> textureCache = new HashMap<>();
     public final HashMap<String, TextureSpec> specs = new HashMap<>();
+    /**
+     * Metallic overrides per alias from the optional "metal" entry in textures.json. Aliases
+     * without one are absent, so the model's own metallic value applies.
+     */
+    public final HashMap<String, Float> metallicOverrides = new HashMap<>();
     /**
      * Only createInstance appends here; solid and image instances are not recorded.
      */
@@ -131,6 +136,11 @@
                 specs.put(alias, new TextureSpec(e.getString("file"),
                         new float[]{rep == null ? 1 : (float) rep.optDouble(0, 1), rep == null ? 1 : (float) rep.optDouble(1, 1)},
                         e.isNull("rough") ? null : (float) e.optDouble("rough")));
+                // An optional "metal" overrides the model's metallic value for this alias. Like
+                // "rough", an absent or JSON-null "metal" records nothing, so model.metallic applies.
+                if (!e.isNull("metal")) {
+                    metallicOverrides.put(alias, (float) e.optDouble("metal"));
+                }
             }
         } catch (IOException | JSONException e) {
             // Any read or parse failure aborts construction by rethrowing the original exception
@@ -237,8 +247,9 @@
         // The model's colour arrays are narrowed to float for the shader parameters.
         mi.setParameter("baseColor", (float) model.baseColor[0], (float) model.baseColor[1], (float) model.baseColor[2], (float) model.baseColor[3]);
         mi.setParameter("emissive", (float) model.emissive[0], (float) model.emissive[1], (float) model.emissive[2]);
-        // Per-material roughness override beats the model default.
-        mi.setParameter("pbr", model.metallic,
+        // Per-material roughness and metallic overrides beat the model defaults.
+        Float metal = metallicOverrides.get(model.name);
+        mi.setParameter("pbr", metal != null ? metal : model.metallic,
                 (float) (ts == null ? model.defaultRoughness
                         : (ts.roughness != null ? ts.roughness : model.defaultRoughness)));
         // The spec's repeat tiles the base map. A repeat of (4, 2) repeats it four times across u
